The columns of a country are written out twice in the country persistence delegate, once plain and once under the alias CT, and the insert statement carries its own hand-counted number of parameters. A new column has to be added in all three places, and nothing complains until a statement fails at run time. The count of taxable countries and the currency lookup also each repeat the whole connection, statement and result set handling to read one number. Please have the column list stated once and the single-number handling written once. Queries, results and error handling must stay as they are.

The list of country columns exists twice. COLUMNS names eight of them from COUNTRY_ID to TIMESTAMP, and countryColumns() returns the same eight in the same order, each with CT. in front. On top of that, the insert asks for getParams(8), a count somebody has to do by eye. The three agree today, so nothing is wrong in the results. The weakness is that they agree only because they have been typed carefully.

Suppose a ninth column goes into COLUMNS alone. The insert then names nine columns but still asks for eight parameters, so the database rejects it. The lookups built on countryColumns() still select eight columns, while the rows they return go to readCountry, which probably reads by position and would ask for a ninth that is not there. The compiler sees only strings and accepts all of this, so the mistake surfaces on the first create or the first lookup.

The second repetition is in getNumberOfTaxableCountries and getCurrencyIdForCountry. Each fetches the connection, prepares a statement, reads column 1 of the first row, hands an SQLException to ExceptionHandlerServer.handle and closes through DbUtils.close. What really differs is the SQL text, the value when there is nothing to read (0 for the count, -1 for the currency) and whether an ID is bound. That is two lines of meaning inside some forty lines of handling.

For the columns I derive the aliased list from the plain one. A constant CT_COLUMNS is "CT." followed by COLUMNS with every ", " replaced by ", CT.". For the present list this starts CT.COUNTRY_ID, CT.CODE and ends with CT.TIMESTAMP, which is what countryColumns() returns apart from its trailing space. The insert takes its parameter count from splitting COLUMNS at the same separator, which gives 8 now and would give 9 with one more column.

Dropping the alias and using COLUMNS everywhere is not an option. The stock room lookup joins STOCKROOM, BUSINESSUNIT, PLANT and COUNTRY, and its own where clause shows that PLANT has a COUNTRY_ID as well, so an unqualified COUNTRY_ID would be ambiguous. The customer lookup has the same clash with CUSTOMER. The qualified form is needed, just not a second hand-written copy of it.

The derivation does rest on the separator being a comma and one space throughout. If someone wrote a bare comma between two columns, both the alias and the parameter count would go wrong for that pair. An array of names joined into strings would avoid that, but it is more machinery than one line of constant text deserves. I state the separator in the comment beside the constant instead.

I also want it to be impossible to call selectCountries with the wrong columns. At present every caller passes a full statement and has to remember to begin it with "select " + countryColumns(). I change the parameter to the part starting at "from", and the method puts the select and CT_COLUMNS in front of it itself. The four callers then say only which tables and conditions they want, and the alias CT is the one convention left to them, which the comment spells out.

The SQL sent to the database stays the same text. For the taxable country lookup the present code joins "select ", the column list with its trailing space, and "from COUNTRY CT where CT.DEFINETAX = 'Y'". The new code joins "select ", CT_COLUMNS, one space and the same from part. I care about this because identical text means there is no new query to reason about, neither its plan nor its result.

For the single numbers I add a private static selectNumber that takes the SQL, the default and any IDs. It has to be static because getNumberOfTaxableCountries is. It starts from the default, overwrites it only when there is a row, and goes back to the default if the column is NULL. The binding loop that now sits in selectCountries moves to a small bindIDs, so both helpers number their parameters from 1 in the same way.

Take the currency lookup for country 7. If its DEFAULTCURRENCY_ID is 3, the present code sets currencyID to 3 and returns it, and selectNumber returns 3 as well. If the column is NULL, getLong yields 0, wasNull is true and the present code falls back to -1; the new code falls back to its default, which is -1. If there is no country 7, next() is false and both return the initial -1.

For the count, two countries with DEFINETAX = 'Y' give one row holding 2, and both versions return 2. With none marked, count(*) still delivers a row, holding 0. The helper reads a long where the present code reads an int, so the method casts on return; a number of countries never comes near the limit of an int. The NULL check is new for this query but has no effect, since count(*) is never NULL.

The failure path deserves the same care. I cannot tell from these lines whether ExceptionHandlerServer.handle always throws; it probably does. If it ever returned normally, the present methods would return 0 and -1 after a failed query, and selectNumber returns its default, which is the same pair. The connection is still fetched before the try block, and the result set and statement are still closed in the finally block.

Callers should notice nothing. BookkeepingSystem and InterfaceBOSWebSrv both compare getNumberOfTaxableCountries() with 1 and keep the same static method with the same int result. The public signatures of the lookups stay too, as does the check in getTaxableCountry() that returns a country only when exactly one is found. Everything I add or reshape is private.

A test should first pin the lookups with real rows: a country reached through a stock room and one through a customer, each with code, description, currency and journal code compared field by field, since a shifted column would show there. Creating a country and reading it back covers the derived parameter count. For the currency I would check a set value, a NULL and an unknown ID, expecting the value, -1 and -1. The count wants a case with no taxable country as well as one with several.

@@ -26,10 +26,14 @@
 @Repository
 public final class PDCountry extends PersistenceDelegate<Country> implements IPDCountry {
 
+	// separated by a comma and one space: CT_COLUMNS and the number of insert parameters are derived from it
 	private static final String COLUMNS = "COUNTRY_ID, CODE, DESCRIPTION, DEFAULTCURRENCY_ID, DEFINETAX, JOURNALCODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	// COLUMNS under the alias CT, for the statements that may join COUNTRY with other tables
+	private static final String CT_COLUMNS = "CT." + COLUMNS.replace(", ", ", CT.");
+
 	public PDCountry() {
-		CREATE = "insert into COUNTRY (" + COLUMNS + ") values (" + getParams(8) + ")";
+		CREATE = "insert into COUNTRY (" + COLUMNS + ") values (" + getParams(COLUMNS.split(", ").length) + ")";
 		LOAD = "select " + COLUMNS + " from COUNTRY where COUNTRY_ID = ?";
 		STORE = "update COUNTRY set CODE = ?, DESCRIPTION = ?, DEFAULTCURRENCY_ID = ?, DEFINETAX = ?, JOURNALCODE = ?, SYSTEMUSER_ID = ?, "
 				+ "TIMESTAMP = ? where COUNTRY_ID = ?";
@@ -59,22 +63,7 @@
 	 * for the bookkeeping and web service exports.
 	 */
 	public static int getNumberOfTaxableCountries() throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		int count = 0;
-		try {
-			stmt = con.prepareStatement("select count(*) from COUNTRY where DEFINETAX = 'Y'");
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return count;
+		return (int) selectNumber("select count(*) from COUNTRY where DEFINETAX = 'Y'", 0);
 	}
 
 	@Override
@@ -165,18 +154,17 @@
 	}
 
 	/**
-	 * The countries that one statement selects (its parameters the given IDs), read as COLUMNS under the alias CT.
-	 */
-	private ArrayList<Country> selectCountries(String sql, long... ids) throws ServerArchipelException {
+	 * The countries that one statement selects (its parameters the given IDs). The statement is given from its "from"
+	 * on and must name COUNTRY under the alias CT; the selected columns, CT_COLUMNS, are put in front here.
+	 */
+	private ArrayList<Country> selectCountries(String fromWhere, long... ids) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<Country> al = new ArrayList<Country>();
 		try {
-			stmt = con.prepareStatement(sql);
-			for (int i = 0; i < ids.length; i++) {
-				stmt.setLong(i + 1, ids[i]);
-			}
+			stmt = con.prepareStatement("select " + CT_COLUMNS + " " + fromWhere);
+			bindIDs(stmt, ids);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				al.add(readCountry(rs, new Country()));
@@ -189,8 +177,37 @@
 		return al;
 	}
 
-	private static String countryColumns() {
-		return "CT.COUNTRY_ID, CT.CODE, CT.DESCRIPTION, CT.DEFAULTCURRENCY_ID, CT.DEFINETAX, CT.JOURNALCODE, CT.SYSTEMUSER_ID, CT.TIMESTAMP ";
+	/**
+	 * The number in the first column of the first row that the statement selects (its parameters the given IDs), or
+	 * defaultNumber when there is no row or the column is NULL.
+	 */
+	private static long selectNumber(String sql, long defaultNumber, long... ids) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		long number = defaultNumber;
+		try {
+			stmt = con.prepareStatement(sql);
+			bindIDs(stmt, ids);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				number = rs.getLong(1);
+				if (rs.wasNull()) {
+					number = defaultNumber;
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return number;
+	}
+
+	private static void bindIDs(PreparedStatement stmt, long... ids) throws SQLException {
+		for (int i = 0; i < ids.length; i++) {
+			stmt.setLong(i + 1, ids[i]);
+		}
 	}
 
 	/**
@@ -198,8 +215,7 @@
 	 */
 	@Override
 	public Country getCountryForStockroom(long stockroomID) throws ServerArchipelException {
-		ArrayList<Country> al = selectCountries("select " + countryColumns()
-				+ "from STOCKROOM SR, BUSINESSUNIT BU, PLANT P, COUNTRY CT "
+		ArrayList<Country> al = selectCountries("from STOCKROOM SR, BUSINESSUNIT BU, PLANT P, COUNTRY CT "
 				+ "where SR.STOCKROOM_ID = ? and BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID and P.PLANT_ID = BU.PLANT_ID "
 				+ "and CT.COUNTRY_ID = P.COUNTRY_ID", stockroomID);
 		return al.isEmpty() ? null : al.get(0);
@@ -210,33 +226,14 @@
 	 */
 	@Override
 	public Country getCountryOfCustomer(long customerID) throws ServerArchipelException {
-		ArrayList<Country> al = selectCountries("select " + countryColumns()
-				+ "from CUSTOMER C, COUNTRY CT where C.CUSTOMER_ID = ? and CT.COUNTRY_ID = C.COUNTRY_ID", customerID);
+		ArrayList<Country> al = selectCountries(
+				"from CUSTOMER C, COUNTRY CT where C.CUSTOMER_ID = ? and CT.COUNTRY_ID = C.COUNTRY_ID", customerID);
 		return al.isEmpty() ? null : al.get(0);
 	}
 
 	@Override
 	public long getCurrencyIdForCountry(long countryID) throws ServerArchipelException {
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		long currencyID = -1;
-		try {
-			stmt = con.prepareStatement("select DEFAULTCURRENCY_ID from COUNTRY where COUNTRY_ID = ?");
-			stmt.setLong(1, countryID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				currencyID = rs.getLong(1);
-				if (rs.wasNull()) {
-					currencyID = -1;
-				}
-			}
-		} catch (SQLException e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return currencyID;
+		return selectNumber("select DEFAULTCURRENCY_ID from COUNTRY where COUNTRY_ID = ?", -1, countryID);
 	}
 
 	/**
@@ -246,7 +243,7 @@
 	 */
 	@Override
 	public Country getTaxableCountry() throws ServerArchipelException {
-		ArrayList<Country> al = selectCountries("select " + countryColumns() + "from COUNTRY CT where CT.DEFINETAX = 'Y'");
+		ArrayList<Country> al = selectCountries("from COUNTRY CT where CT.DEFINETAX = 'Y'");
 		return al.size() == 1 ? al.get(0) : null;
 	}
 
@@ -255,8 +252,7 @@
 	 */
 	@Override
 	public Country getTaxableCountry(long countryID, boolean logNoDataFound) throws ServerArchipelException {
-		ArrayList<Country> al = selectCountries("select " + countryColumns()
-				+ "from COUNTRY CT where CT.COUNTRY_ID = ? and CT.DEFINETAX = 'Y'", countryID);
+		ArrayList<Country> al = selectCountries("from COUNTRY CT where CT.COUNTRY_ID = ? and CT.DEFINETAX = 'Y'", countryID);
 		if (al.isEmpty()) {
 			if (logNoDataFound) {
 				logger.warn("No taxable country with ID " + countryID);
